When a video-call push carries a token the camera SDK is not yet set up with, the call screen opens only after setup succeeds. If the caller hangs up during that wait, nothing stops the call, and the phone starts ringing for someone who has already gone. A slow setup can likewise open a call well past the 40-second age limit that applies on arrival. A hang-up push should also call off any call still waiting for setup, and the age limit should hold again when setup finishes. Immediate calls and notifications should stay as they are.

The push handler treats type 1 as an incoming video call and type 2 as a hang-up. For type 1 it fills a VideoTalkBean, works out how old the push is, and goes on only if the age is under 40 * 1000 milliseconds. Then there are two routes. If the bean's token equals the token read at startup, VideoTalkService starts at once. Otherwise the new token is saved, CloudOpenSDK is initialised again, and the service is started from onSuccess.

The second route is where the need lies. Between the init call and onSuccess the call exists only as a bean captured by the callback. No screen is open and nothing else in the handler knows that a call is on its way. When onSuccess fires it builds the intent and starts the service without asking whether the call is still wanted.

The type 2 branch cannot help, because all it does is walk the activities stack and finish VideoTalkActivity instances. A call still in setup has no such activity, so the loop finds nothing to close. The branch is also skipped entirely when activities is null, which is plausible when a push wakes a process in which no screen has been opened. In both situations the hang-up is consumed without effect and the call opens afterwards.

The age check has the same blind spot. It runs once, before setup begins, and its result is never looked at again. The limit is clearly there so that nobody is shown a stale call, yet the time spent in setup, which probably involves the network, is not counted against it.

An example makes the hang-up case concrete. A call push with time=1000 gives pushTime 1,000,000. It is handled when the adjusted clock reads 1,010,000, so its age is 10,000 and it passes, and its token differs from the startup one. A type 2 push arrives at 1,012,000 and setup succeeds at 1,015,000. Today the service starts at 1,015,000, three seconds after the hang-up. With the new behaviour the hang-up count has moved from 0 to 1 in the meantime, onSuccess notices the difference and returns, and no call opens.

The age case works in a similar way. The same push handled at 1,030,000 has an age of 30,000 and passes. If setup finishes at 1,045,000 the age is by then 45,000. The present callback starts the service regardless; the new one applies the limit again, finds 45,000 is not under 40,000, and drops the call. Had setup finished at 1,035,000, the age would be 35,000 and the call would open exactly as it does now.

I considered holding a single pending call in a field and clearing it on hang-up. That is easy to read, but it brings in a rule nobody asked for: a second call arriving while the first is in setup would replace it. Today both callbacks lead to a service start, and I do not want to settle quietly that one of two doors loses. A list of waiting calls avoids that, but it needs tidying on success, on failure, and in the case where the SDK never calls back.

A counter is smaller and has none of those problems. Every type 2 push increments hangUpCount. A call that needs setup remembers the value before setup starts, and onSuccess compares it with the current one. Any difference means that at least one hang-up came in during the wait. A failed setup needs no cleanup, because the remembered number simply goes away with the callback. The hang-up applies to every waiting call, which matches how the existing loop closes every VideoTalkActivity without checking which door it belongs to.

I use AtomicInteger for the count. The handler and the SDK callback probably do not run on the same thread, and I have no guarantee from these lines that they do. An atomic value makes the increment safe and lets the callback see it. A very small gap remains between the check in onSuccess and the call to startService, and a hang-up landing exactly there behaves like one that arrives just after an immediate start, so I accept it.

The remembered send time needs some care. pushTime is a field shared by all call pushes, so if a newer call comes in while an older one is in setup, reading the field in onSuccess would measure the older call by the newer one's time. I therefore copy pushTime into a local callTime when the call is handled and pass that along. A push without a "time" extra still uses whatever pushTime already holds, as it does now, so its first check gives the same answer as before.

The increment has to happen whether or not activities is null, otherwise the hang-up would be lost in just the process state where it matters most. So the type test stands alone, the count goes up first, and the null check moves inside around the loop. The loop keeps its copy of the stack and still finishes and removes only VideoTalkActivity instances.

Building the intent happens in two places, and the age calculation would now be needed twice as well. I give each a small private method, isCallFresh and startVideoTalk, and put the setup route in setUpAndStartVideoTalk so that its two conditions sit next to the callback they guard. The limit then lives in one expression, so the check on arrival and the check after setup cannot drift apart. The token is still saved before init, and onFailed still does nothing.

Some things I deliberately leave alone. A hang-up delivered before its own call push does not cancel that call, because the count is remembered only once the call is handled; solving that would need something in the messages to tie the two together, and I see no such key being read. A call whose service has started but whose screen has not yet opened is also outside this change, since whether stopping the service is safe depends on how VideoTalkService behaves and would have to be checked. The notification from super is returned in every case, so a dropped call still leaves its notification.

A test should capture the OnCommonCallBack passed to init and fire it by hand. It should pin down that success with no hang-up starts the service once, that a type 2 push before success starts nothing even with activities null, and that success after the age reaches 40,000 starts nothing. It is also worth covering a hang-up followed by a fresh call, which must still open, and two waiting calls without a hang-up, which must both open. The matching-token route should start the service immediately, as it does today.

@@ -4,7 +4,8 @@
  * finished in groups. onCreate reads PROCESS_NAME first, because isAppMainProcess depends on it,
  * and uses that check to limit WeChat, Unicorn and the first push setup to the main process. The
  * SDK and push registration that follow run in every process. The message handler inside onCreate
- * reads and writes the pushTime field and the shared activities stack, and it can start
+ * reads and writes the pushTime field and the shared activities stack, counts hang-ups in
+ * hangUpCount so that a call still waiting for SDK setup can be called off, and it can start
  * VideoTalkService. The add, remove and finish methods share the static stacks, which stay null
  * until their first add.
  */
@@ -72,6 +73,7 @@
 import java.util.ArrayList;
 import java.util.Random;
 import java.util.Stack;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -120,6 +122,11 @@
      * unless some code assigns it.
      */
     public long diffTime;
+    /**
+     * Number of hang-up pushes handled in this process. A call that has to wait for SDK setup
+     * remembers the value from before the wait; a different value afterwards means it was hung up.
+     */
+    private final AtomicInteger hangUpCount = new AtomicInteger();
     /**
      * Filled by options() during init and then handed to Unicorn.init.
      */
@@ -205,7 +212,8 @@
             }
 
             // Handles call signalling before building the notification. Type 1 starts a video call
-            // and type 2 closes open call screens. Either way the default notification from super
+            // and type 2 closes open call screens and calls off calls that are still waiting for
+            // SDK setup. Either way the default notification from super
             // is still returned, so the user sees a notification too.
             @Override
             public Notification getNotification(final Context context, UMessage msg) {
@@ -242,51 +250,31 @@
                             pushTime = Long.parseLong(msg.extra.get("time")) * 1000;
                         }
                         videoTalkBean.setDoorName(msg.text);
-                        // How old the push is, in ms. Example: time=1000 gives pushTime=1,000,000;
-                        // if now+diffTime is 1,030,000 then diff=30,000, which is under the 40,000
-                        // limit, so the call goes ahead. A push 40 s or older, or one with no
-                        // "time" extra while pushTime is still 0, is dropped.
-                        long diff = (System.currentTimeMillis() + diffTime - pushTime);
-                        if (diff < 40 * 1000) {
+                        // Copied because a later call push overwrites pushTime, possibly while
+                        // this call is still waiting for SDK setup.
+                        long callTime = pushTime;
+                        if (isCallFresh(callTime)) {
                             // If the call uses the token the SDK was set up with at startup, the
-                            // service starts at once. Otherwise the new token is saved and the SDK
-                            // is set up again, and the service starts only from the success
-                            // callback, so a failed setup means no call screen.
+                            // service starts at once. Otherwise the SDK is set up again first.
                             if (token.equals(videoTalkBean.getToken())) {
-                                Intent intent = new Intent();
-                                intent.setClass(context, VideoTalkService.class);
-                                intent.putExtra("videoTalkBean", videoTalkBean);
-                                context.startService(intent);
+                                startVideoTalk(context, videoTalkBean);
                             } else {
-                                Preferences.saveBillString("oauthToken", videoTalkBean.getToken());
-                                CloudOpenSDK.getInstance()
-                                        .setLogDebugMode(true/*是否开启调试模式*/)
-                                        .init(BaseApplication.getInstance(), videoTalkBean.getToken(), new OnCommonCallBack() {
-
-                                            @Override
-                                            public void onSuccess() {
-                                                //设置成功 可以正常使用openSDK的功能
-                                                Intent intent = new Intent();
-                                                intent.setClass(context, VideoTalkService.class);
-                                                intent.putExtra("videoTalkBean", videoTalkBean);
-                                                context.startService(intent);
-                                            }
-
-                                            public void onFailed(Exception e) {
-                                                //设置失败 不能使用openSDK
-                                            }
-
-                                        });
+                                setUpAndStartVideoTalk(context, videoTalkBean, callTime);
                             }
                         }
-                    } else if (type == 2 && activities != null) {
-                        // iterate over a copy, removeActivity modifies the stack
-                        for (Activity activity : new ArrayList<>(activities)) {
-                            // Only VideoTalkActivity instances are finished and removed; other
-                            // tracked screens stay open.
-                            if (activity instanceof VideoTalkActivity) {
-                                activity.finish();
-                                removeActivity(activity);
+                    } else if (type == 2) {
+                        // Counted even when no activity is tracked, so that a call still waiting
+                        // for SDK setup is called off too.
+                        hangUpCount.incrementAndGet();
+                        if (activities != null) {
+                            // iterate over a copy, removeActivity modifies the stack
+                            for (Activity activity : new ArrayList<>(activities)) {
+                                // Only VideoTalkActivity instances are finished and removed; other
+                                // tracked screens stay open.
+                                if (activity instanceof VideoTalkActivity) {
+                                    activity.finish();
+                                    removeActivity(activity);
+                                }
                             }
                         }
                     }
@@ -334,6 +322,51 @@
 
         VivoRegister.register(this);
 
+    }
+
+    /**
+     * Tells whether a call push sent at callTime, in ms, is recent enough to open a call. Example:
+     * callTime=1,000,000 with now+diffTime at 1,030,000 gives diff=30,000, which is under the
+     * 40,000 limit. A push 40 s or older, or one whose callTime is 0, is too old.
+     */
+    private boolean isCallFresh(long callTime) {
+        long diff = (System.currentTimeMillis() + diffTime - callTime);
+        return diff < 40 * 1000;
+    }
+
+    private void startVideoTalk(Context context, VideoTalkBean videoTalkBean) {
+        Intent intent = new Intent();
+        intent.setClass(context, VideoTalkService.class);
+        intent.putExtra("videoTalkBean", videoTalkBean);
+        context.startService(intent);
+    }
+
+    /**
+     * Saves the call's token, sets the SDK up with it and starts the call only from the success
+     * callback, so a failed setup means no call screen. The call is dropped if a hang-up arrived
+     * during the setup or if the setup took so long that the call is now too old.
+     */
+    private void setUpAndStartVideoTalk(final Context context, final VideoTalkBean videoTalkBean, final long callTime) {
+        final int hangUpsBefore = hangUpCount.get();
+        Preferences.saveBillString("oauthToken", videoTalkBean.getToken());
+        CloudOpenSDK.getInstance()
+                .setLogDebugMode(true/*是否开启调试模式*/)
+                .init(BaseApplication.getInstance(), videoTalkBean.getToken(), new OnCommonCallBack() {
+
+                    @Override
+                    public void onSuccess() {
+                        //设置成功 可以正常使用openSDK的功能
+                        if (hangUpCount.get() != hangUpsBefore || !isCallFresh(callTime)) {
+                            return;
+                        }
+                        startVideoTalk(context, videoTalkBean);
+                    }
+
+                    public void onFailed(Exception e) {
+                        //设置失败 不能使用openSDK
+                    }
+
+                });
     }
 
     /**
